Two selling-point responses compare as unequal when one has a selling point that was never filled in and the other has the same one as an empty string. Both mean the product has no such selling point, so comparisons report a difference that does not exist. They should count as equal, with matching hash codes, for the commodity, market and activity texts. Real text must still compare exactly.

The comparison in equals treats each of the three selling points as a plain nullable string. When this side is null, the other side has to be null too, otherwise the method returns false; the comment there even states that null does not match the empty string. For a selling point that distinction carries no meaning: an absent text and a text of length zero both say there is nothing to show. Which of the two arrives probably depends on how the value was stored or cleared, so two responses with the same content can end up unequal.

Take two responses that agree on everything except that marketSalePoint is null in one and empty in the other. Today the null branch finds the other value non-null and equals returns false. In hashCode the null side adds 43 and the empty side adds 0, since an empty string hashes to 0, so the totals differ as well. With the new lines both sides reduce to null before the comparison, the check passes, and both add 43. If instead one side holds "Fresh" and the other "fresh", neither is altered and the result is still false, as it is now.

I want the rule in one small private helper that maps an empty string to null and returns anything else untouched, used by both methods for all three fields. Going towards null rather than towards empty keeps the existing null-safe expressions as they are and keeps the 43 that a null field already contributes, so only responses holding an empty string get a different hash. Normalising in the setters or getters would be the other obvious route, but it would change what consumers read from the response, and possibly what is serialised, which is far more than a comparison fix should do. Here the reduced value lives only in local variables.

I deliberately stop at length zero. A text made only of spaces, or one with trailing spaces, stays distinct, because the present comment promises exact matching and trimming would be a separate decision about content. Null against real text also remains a mismatch. Equality stays symmetric and transitive, since both sides go through the same mapping and are then compared exactly. The two comments describing null handling become false and have to be reworded along with the logic.

The busi service creates this object with its no-argument constructor and the ability service receives it from qrySpuSellPoint; neither step is affected. A test should pin down, for each of the three fields separately, that null and empty give equal objects in both directions and identical hash codes. It should also check that null against real text, a single space against null, and texts differing only in case remain unequal, and that the getter still returns the empty string after such a comparison.

@@ -39,19 +39,19 @@
         final UccQrySpuSellPointRspBO other = (UccQrySpuSellPointRspBO) o;
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$commoditySalePoint = this.getCommoditySalePoint();
-        final Object other$commoditySalePoint = other.getCommoditySalePoint();
+        final Object this$commoditySalePoint = emptyToNull(this.getCommoditySalePoint());
+        final Object other$commoditySalePoint = emptyToNull(other.getCommoditySalePoint());
         // String.equals is case-sensitive and exact, so text differing only in case or trailing
-        // spaces makes the responses unequal; a null string matches only null, not the empty
-        // string.
+        // spaces makes the responses unequal; null and the empty string both mean that there is
+        // no selling point and match each other.
         if (this$commoditySalePoint == null ? other$commoditySalePoint != null : !this$commoditySalePoint.equals(other$commoditySalePoint))
             return false;
-        final Object this$marketSalePoint = this.getMarketSalePoint();
-        final Object other$marketSalePoint = other.getMarketSalePoint();
+        final Object this$marketSalePoint = emptyToNull(this.getMarketSalePoint());
+        final Object other$marketSalePoint = emptyToNull(other.getMarketSalePoint());
         if (this$marketSalePoint == null ? other$marketSalePoint != null : !this$marketSalePoint.equals(other$marketSalePoint))
             return false;
-        final Object this$activitySalePoint = this.getActivitySalePoint();
-        final Object other$activitySalePoint = other.getActivitySalePoint();
+        final Object this$activitySalePoint = emptyToNull(this.getActivitySalePoint());
+        final Object other$activitySalePoint = emptyToNull(other.getActivitySalePoint());
         if (this$activitySalePoint == null ? other$activitySalePoint != null : !this$activitySalePoint.equals(other$activitySalePoint))
             return false;
         return true;
@@ -65,15 +65,20 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $commoditySalePoint = this.getCommoditySalePoint();
+        final Object $commoditySalePoint = emptyToNull(this.getCommoditySalePoint());
         // Each field multiplies the running total by 59 before adding its own hash, so position in
         // the chain matters and swapping the values of two fields generally changes the result; a
-        // null field adds 43.
+        // null or empty field adds 43.
         result = result * PRIME + ($commoditySalePoint == null ? 43 : $commoditySalePoint.hashCode());
-        final Object $marketSalePoint = this.getMarketSalePoint();
+        final Object $marketSalePoint = emptyToNull(this.getMarketSalePoint());
         result = result * PRIME + ($marketSalePoint == null ? 43 : $marketSalePoint.hashCode());
-        final Object $activitySalePoint = this.getActivitySalePoint();
+        final Object $activitySalePoint = emptyToNull(this.getActivitySalePoint());
         result = result * PRIME + ($activitySalePoint == null ? 43 : $activitySalePoint.hashCode());
         return result;
     }
+
+    // Used only for comparing and hashing; the getters keep returning the value as it was set.
+    private static String emptyToNull(String salePoint) {
+        return salePoint == null || salePoint.isEmpty() ? null : salePoint;
+    }
 }
